Animal sounds on the picture screen ignore the screen's lifecycle. If a child taps an animal and then leaves the app or switches to another screen, the clip keeps playing in the background. If the device is rotated while a clip plays, the screen is rebuilt and the clip stops abruptly.

Playback should follow the screen instead:
- A clip that is playing when the screen goes to the background should pause, and carry on from the same point when the screen comes back.
- A clip that has already finished should not start again.
- A rotation should not interrupt the clip that is playing.

The activity keeps at most one player in mPlayer. As the header comment says, each button's listener calls releasePlayer first and then creates and starts a player for its own clip, and onDestroy releases whatever player is left. releasePlayer does nothing when mPlayer is null. Otherwise it stops, releases and nulls the player. Going by the header and the methods at the bottom, onDestroy is the only lifecycle point where the player's state changes. Two situations follow from that, and both are awkward for an app like this one.

The first is moving to the background. Suppose a tap has started the R.raw.buaia clip and the user then presses Home. The activity is paused and stopped but not destroyed, so onDestroy does not run and the player keeps going. The clip plays to its end behind the launcher, and mPlayer still holds it. For a short animal sound that is a small annoyance. For a children's app it is the wrong behaviour, because sound should not come from a screen the user has left.

The second is a configuration change. A rotation destroys the activity and builds a new one. onDestroy runs on the old instance and releasePlayer stops and frees the player, so the clip is cut off mid-word. The new instance starts with mPlayer null. The user has to tap the animal again to hear the whole sound.

What I want is for playback to follow the screen. A clip that is actually playing when the activity is paused for real should be paused, and it should carry on when the activity resumes. A clip that has finished, or a player that was never started, must not be started by a resume. A configuration change should hand the running player over to the new instance, with no pause and no release. Closing the activity for good must still release the player, because onDestroy and releasePlayer already promise that.

For the background case I override onPause and onResume. In onPause I pause only if mPlayer is non-null, mPlayer.isPlaying() is true, and isChangingConfigurations() is false. I also record that this pause came from the activity, in a new boolean field next to mPlayer, declared public like the other fields. In onResume I call start on mPlayer only when that flag is set, and then I clear the flag either way. The flag is what keeps a finished clip silent. A player in the completed state reports isPlaying as false, so onPause never sets the flag for it, and onResume leaves it alone. Without the flag, onResume would need to guess from the player's state, and a call to start on a completed player would replay the clip from the beginning, which is exactly what I want to avoid.

For the rotation case, the code suggests an easy route: check isChangingConfigurations() in onDestroy and skip the release there. That alone is not enough, because the new instance has no way to reach the player the old one kept. The plain Activity hook for this is onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance in onCreate. It is deprecated in favour of fragment or view-model retention, but this class extends Activity directly and uses nothing newer, so it fits. The old instance returns the player from onRetainNonConfigurationInstance and clears mPlayer there. onDestroy runs after that hook, so releasePlayer then finds null and does nothing, and onDestroy itself can stay unchanged. This is simpler than adding a second condition to onDestroy, and it keeps the rule that releasePlayer owns the release.

There is one awkward ordering. The user may leave the screen while a clip plays, and a configuration change may then happen while the activity is stopped. For example, the device may be rotated with the app in the background and relaunched on return. The old instance has already paused the clip and set the flag. If only the player were handed over, the new instance would start with the flag false, and the clip would stay paused until the next tap. So I hand over the player and the flag together in a small private static class. It carries a final player and a final boolean and is only ever built inside the class. onCreate checks with instanceof, copies both values into its fields, and onResume then continues the clip as usual. A private nested class rather than an Object array keeps the casts honest, and nothing outside the class can depend on it.

I also want releasePlayer to clear the flag whenever it runs. A paused-in-background mark refers to one particular player, and once that player is gone the mark means nothing. In practice a tap cannot happen while the activity is paused, so a listener never meets a set flag. Still, resetting it at the top of releasePlayer makes the invariant hold in one place rather than depending on call order. Because the reset sits before the null check, it also applies when mPlayer is already null. Calling stop on a paused player is legal, since paused to stopped is an allowed transition, so releasePlayer works unchanged on a player that onPause has paused.

In onCreate the adoption step goes straight after setContentView and before the button lookups. Its position relative to the lookups does not matter much, but putting it first makes clear that mPlayer may already be set before any listener exists. A listener tapped on the new instance calls releasePlayer(GAMBAR.this) as before and frees the adopted player, so the one-player rule still holds across the handover. When there is nothing to adopt, getLastNonConfigurationInstance returns null, the instanceof check fails, and mPlayer keeps its default of null. On a first launch, which is how the tests build the screen with Robolectric's setup, the behaviour is therefore unchanged. onRetainNonConfigurationInstance returns null when there is no player, so nothing is retained needlessly.

Some comments need updating along with the code. The header says onDestroy releases the last player, and after this that is true only when the player was not handed over, so the header has to describe the new lifecycle. The mPlayer doc needs to say the player may have come from the previous instance. The onDestroy doc gets one more sentence about a handed-over player being left alone. The releasePlayer doc lists the cases where mPlayer is null, and it now has to mention the handover case and the flag reset.

Here are two concrete traces. Tap the crocodile button so that R.raw.buaia is playing, then press Home. Today the clip plays on and mPlayer is still that player, playing. With the new lines, onPause sees isPlaying true and isChangingConfigurations false, so it pauses the player and sets the flag. When the user returns, onResume calls start, the clip carries on from where it stopped, and the flag goes back to false. Second trace: with R.raw.kangguru playing, rotate the device. Today onDestroy stops and releases that player, and the new instance has mPlayer null. With the new lines, onPause skips the pause because the change is a configuration change. onRetainNonConfigurationInstance hands over the player and nulls the field. onDestroy's releasePlayer finds null. The new instance's mPlayer is the very same player object, still playing.

Existing callers see nothing different in the ordinary path. After a tap, mPlayer is a started player for that clip, exactly as now. When the activity is paused, stopped and destroyed, releasePlayer still releases it, so a check that a clip is released when the screen closes still holds. The only difference a test of that sequence could see is that the player is paused between onPause and onDestroy, which is the behaviour I am after.

A test should pin down several things. After a tap and a pause, the player is not playing, and after a resume it is playing again. A clip that has reached completion stays silent across a pause and resume. Across a recreate, the new activity's mPlayer is the same player as before, still playing and not released, and the old activity's mPlayer is null. A tap on the recreated activity releases the adopted player. Robolectric's recreate probably goes through the non-configuration retention hooks, but that still has to be checked before a test relies on it. isChangingConfigurations needs API level 11, which this project very likely already targets.

@@ -2,7 +2,10 @@
  * Shows the R.layout.gambar screen and plays one raw audio clip per button for twenty buttons,
  * with all playback going through the single mPlayer field. onCreate binds each button and gives
  * it a listener. That listener calls releasePlayer to stop and free any current player, then
- * creates and starts a player for the button's clip. onDestroy releases the last player. The
+ * creates and starts a player for the button's clip. Playback follows the screen: a clip that is
+ * playing when the activity leaves the foreground is paused and carries on when it returns, and a
+ * configuration change such as a rotation hands the player to the new instance instead of cutting
+ * the clip off. onDestroy releases the last player unless it was handed over that way. The
  * static releasePlayer acts on the instance it receives, which is why the listeners pass
  * GAMBAR.this.
  */
@@ -16,9 +19,16 @@
 public class GAMBAR extends Activity {
     /**
      * Holds the only live player for this activity, or null when none exists. Every listener
-     * replaces it, so at most one clip from this screen plays at a time.
+     * replaces it, so at most one clip from this screen plays at a time. After a configuration
+     * change it may be the player adopted from the instance that was replaced.
      */
     public android.media.MediaPlayer mPlayer;
+    /**
+     * True only while onPause has paused mPlayer because the activity left the foreground. onResume
+     * continues the clip when this is set, so a clip that had already finished, or a player that
+     * was never started, is not started by coming back to the screen.
+     */
+    public boolean mPausedInBackground;
     public Button singaButton;
     public Button harimauButton;
     public Button pandaButton;
@@ -46,6 +56,17 @@
         // The layout is inflated first because the findViewById lookups below depend on it and
         // would return null otherwise.
         setContentView(R.layout.gambar);
+
+        // An instance recreated for a configuration change, such as a rotation, adopts the player
+        // of the instance it replaces, so the clip that was playing goes on rather than being cut
+        // off. A clip that the old instance had paused in the background stays paused until
+        // onResume continues it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedPlayback){
+            RetainedPlayback handedOver = (RetainedPlayback) retained;
+            mPlayer = handedOver.player;
+            mPausedInBackground = handedOver.pausedInBackground;
+        }
 
         // Field names do not always match the layout ids; for example, chickenButton is bound to
         // R.id.ayam and dogButton to R.id.anjing. When tracing which view a handler serves, follow
@@ -260,8 +281,61 @@
         });
     }
     /**
+     * Carries the player and its background pause from an instance destroyed for a configuration
+     * change to the instance that replaces it.
+     */
+    private static final class RetainedPlayback {
+        final android.media.MediaPlayer player;
+        final boolean pausedInBackground;
+
+        RetainedPlayback(android.media.MediaPlayer player, boolean pausedInBackground){
+            this.player = player;
+            this.pausedInBackground = pausedInBackground;
+        }
+    }
+    /**
+     * Pauses a clip that is still playing when the activity leaves the foreground, so that it does
+     * not keep sounding behind another screen. A pause caused by a configuration change is skipped,
+     * because the player is handed to the next instance and should play on without a gap.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+        if (mPlayer != null && mPlayer.isPlaying() && !isChangingConfigurations()){
+            mPlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+    /**
+     * Continues a clip only if onPause paused it. A clip that had already finished, or a player
+     * that was never started, stays silent.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (mPausedInBackground && mPlayer != null){
+            mPlayer.start();
+        }
+        mPausedInBackground = false;
+    }
+    /**
+     * Hands the current player to the instance created for a configuration change. The fields are
+     * cleared so that onDestroy, which runs next on this instance, does not release the player
+     * that the new instance is about to adopt.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance(){
+        if (mPlayer == null){
+            return null;
+        }
+        RetainedPlayback handedOver = new RetainedPlayback(mPlayer, mPausedInBackground);
+        mPlayer = null;
+        mPausedInBackground = false;
+        return handedOver;
+    }
+    /**
      * Calls super first, then frees any player still held so that a clip does not outlive the
-     * activity.
+     * activity. A player already handed to a new instance is no longer held and is left alone.
      */
     @Override
     public void onDestroy(){
@@ -269,11 +343,14 @@
         releasePlayer(this);
     }
     /**
-     * Does nothing when mPlayer is null, which covers onDestroy running before any tap and a
-     * second call right after a first. Otherwise it stops playback, frees the player and clears
-     * the field so later calls see null.
+     * Does nothing to a player when mPlayer is null, which covers onDestroy running before any tap,
+     * onDestroy after the player has been handed to a new instance, and a second call right after a
+     * first. Otherwise it stops playback, frees the player and clears the field so later calls see
+     * null. In every case it forgets a pause made on leaving the foreground, because that pause
+     * belonged to the player that is now gone.
      */
     public static void releasePlayer(GAMBAR gambar){
+        gambar.mPausedInBackground = false;
         if (gambar.mPlayer != null){
             gambar.mPlayer.stop();
             // After release the player can no longer be used, which is why the next line drops the
